Every network-backed test here waits through the shared polling helper in coarse steps of 100 ms of looper time plus a 50 ms sleep, so an answer that is already in is noticed late. Waits should end soon after the answer arrives, with the same time-out limits.

The await helper is the hot path of this class. Every test that loads data in the background calls it, including the holidays, inbox, daily portion and vacations screens, and the location picker demo through pickInThePicker. Each round advances the main looper by 100 ms, checks the probe, then sleeps 50 ms of real time. An answer that lands just after a check waits a whole sleep and another looper step before anyone sees it. Take a response posted about 60 ms after the wait begins. Today the probe runs at roughly 0 ms and 50 ms of real time and misses it both times. It only succeeds at about 100 ms of real time, and by then the looper clock has moved 300 ms.

I want finer steps without changing what the limits mean. The obvious shortcut would be to shrink only the sleep. That would let the looper clock run far ahead of real time, so delayed messages and time-outs posted on the main thread would fire earlier relative to the network threads than they do now. So I keep the two-to-one ratio: 10 ms of looper time and a 5 ms sleep per round. To keep the same give-up point I raise the round count from 200 to 2000. That is still at least 10 s of real time and at most 20 s of looper time, so no wait becomes stricter or looser. In the 60 ms example the answer is now seen at the first round after it arrives, at about 60 to 75 ms of real time, with the looper clock only a little over 120 ms ahead.

The step sizes and the round count become private constants beside the helper, so the numbers and the comment that explains them stay together. I rewrite that comment for the new numbers. The file header also says the helper fails after 200 rounds, which would become false, so I correct it there too.

The probe still runs after the looper is idled in each round, and InterruptedException still becomes an AssertionError. The time-out message does not change. Calling idleFor ten times as often costs a little more, but a Robolectric idle with nothing queued is cheap next to the 50 ms sleep it replaces.

@@ -4,8 +4,8 @@
  * toasts, popups, log lines and content-resolver writes. Several helpers are shared. find does a
  * depth-first search for the first view matching a predicate. tap and tapView climb from a matched
  * view to its nearest ancestor that has a click listener. pick fires a NumberPicker's listener by
- * hand. await polls a probe while idling the main looper and sleeping, so background work can
- * finish, and fails after 200 rounds.
+ * hand. await polls a probe in short steps while idling the main looper and sleeping, so
+ * background work can finish and is noticed soon after, and fails after 2000 rounds.
  */
 package com.fendelin.hebrewcalendar2.activities;
 
@@ -426,16 +426,22 @@
         return null;
     }
 
+    private static final int AWAIT_ROUNDS = 2000;
+    private static final Duration AWAIT_LOOPER_STEP = Duration.ofMillis(10);
+    private static final long AWAIT_SLEEP_MILLIS = 5;
+
     /** Lets the main looper and the network threads run until [probe] answers. */
     private static <T> T await(Supplier<T> probe) {
-        // Each round runs 100 ms of looper time and then a 50 ms real sleep. A non-null probe
-        // value ends the wait, and 200 rounds, at least 10 s of real time, give up.
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Each round runs 10 ms of looper time and then a 5 ms real sleep. Looper time still
+        // runs at twice the real rate, and an answer is seen within about 15 ms of arriving.
+        // A non-null probe value ends the wait, and 2000 rounds, at least 10 s of real time
+        // and at most 20 s of looper time, give up.
+        for (int i = 0; i < AWAIT_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(AWAIT_LOOPER_STEP);
             T value = probe.get();
             if (value != null) return value;
             try {
-                Thread.sleep(50);
+                Thread.sleep(AWAIT_SLEEP_MILLIS);
             } catch (InterruptedException e) {
                 // An interrupt during the sleep fails the test rather than continuing the loop.
                 throw new AssertionError(e);
